The trip segment detail screen keeps acting on the segment data it had when it was attached, even if shared state has since received newer data for that segment. Taps should act on the current data, without ever switching to a different segment than the one shown.

The presenter assigns `selectedSegment` from `airShuttleState.selectedRetrieveSegment` in `afterAttach`, and the handlers work on that copy until the next attach. If shared state receives a newer object for the same segment while the screen stays attached, the copy is stale. A tap on the check-in status then shows the old `ckiStatus.message`, and the other actions start from old data too. I infer that an order refresh can replace the object during an attach; which flows do so still has to be checked.

I put the lookup in the getter of `selectedSegment`, because every handler already reads that property and so none of them needs its own lookup. Reading `airShuttleState.selectedRetrieveSegment` directly would be shorter, but it could make a tap act on another segment if the selection has moved on. The getter therefore returns the shared object only when its `id` equals the `id` of the segment taken at attach, and otherwise returns the attached copy. This relies on `id` identifying one segment within an order, which is probably so.

Suppose the screen attaches with segment 7 and the message "Check-in closed", and shared state then receives segment 7 with "Check-in open". A tap on the status shows "Check-in closed" today and will show "Check-in open". If shared state holds segment 8 instead, the tap shows segment 7's message both today and afterwards. The same holds if the shared selection becomes null. Before the first attach the backing field is null, so the getter still returns null and `!!` fails as it does now.

The getter does not redraw the screen, so the drawn details can lag behind a status message until the next attach. I accept that, because a property read should not trigger a view update. Tests should replace the shared segment after attach, once with the same `id`, once with a different one and once with null, and check which message reaches `showError`. The comments that describe the copy need to mention the newer data as well.

@@ -1,7 +1,8 @@
 /*
  * Presents the detail of one segment from a retrieved order in the trip flow and forwards each
  * segment action to RetrieveSegmentActionUseCase together with the view. The segment is copied
- * from shared state once per attach, and every handler uses that copy.
+ * from shared state once per attach, and every handler uses that copy unless shared state has
+ * received newer data for the same segment in the meantime.
  */
 package com.quanorex.airShuttle.detail.logic.presenters
 
@@ -20,8 +21,20 @@
     /**
      * Assigned only in afterAttach; the !! dereferences in the handlers rely on hasRequiredState
      * having ensured that selectedRetrieveSegment was non-null.
+     *
+     * Reads prefer the segment in shared state as long as it has the same id, so that actions see
+     * refreshed data but never switch to a segment other than the one on screen.
      */
     private var selectedSegment: RetrieveSegment? = null
+        get() {
+            val attachedSegment = field
+            val latestSegment = airShuttleState.selectedRetrieveSegment
+            return if (attachedSegment != null && latestSegment != null && latestSegment.id == attachedSegment.id) {
+                latestSegment
+            } else {
+                attachedSegment
+            }
+        }
 
     override fun afterAttach() {
         selectedSegment = airShuttleState.selectedRetrieveSegment
@@ -54,7 +67,7 @@
     }
 
     override fun onCheckinSegmentStatusClicked() {
-        // Shows the check-in status message of the cached segment in the view's error dialog.
+        // Shows the latest known check-in status message of the segment in the view's error dialog.
         view!!.showError(selectedSegment!!.ckiStatus.message)
     }
 
